In the blind box detail fragment, `initView` spells out the same grid setup twice, once for the types and once for the goods. It also mixes that setup with reading the arguments and deciding whether anything is displayed. The rule that goods appear only when there are types is easy to miss. Please remove the repetition and make that rule easy to find, so either grid can be adjusted safely. What the screen shows and how taps behave must stay the same.

`initView` currently does several jobs in one run of statements. It reads `typeList` and `goodsList` from the arguments, then gives `binding.b` a four-column `GridLayoutManager` and an adapter. It repeats those steps for `binding.a` with two columns, then fills both adapters under a condition, and finally registers the tap listener. The two grid setups differ only in the view, the column count and the adapter, yet a reader has to compare them statement by statement to be sure of that.

The fill condition is the more important part. `list != null && list.isNotEmpty()` guards both `setList` calls, so the goods grid depends on the type list and not on its own list. That is existing behaviour I want to keep, but the names `list` and `gList` hide it: nothing in the condition says that `list` holds the types. Someone tidying this code could easily give each adapter its own check and start showing goods that are hidden today.

I will move the repeated part into a private `setUpGrid`, which takes the view, the span count and the adapter. The fill goes into a private `fillGrids`, which returns early when `types.isNullOrEmpty()`. The adapters are still created in `initView`, because their constructor arguments, 6 and 11 with their layouts, really do differ and would only lengthen the helper's parameter list. I also considered one helper that sets up and fills a single grid, but the fill is a joint decision over both grids, so splitting it per grid would obscure the very rule I want to make plain. `setUpGrid` takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, which needs one more import from a library already in use. Both binding fields are probably declared as `RecyclerView` or a subclass, since they accept a `GridLayoutManager` and an adapter.

Two inputs show that the result is unchanged. With an empty `typeList` and three goods, the present condition is false because `isNotEmpty()` is false, so neither `setList` runs. Under the new code `isNullOrEmpty()` is true and `fillGrids` returns before either call. With two types and no `goodsList` key, the present code calls `goodsAdapter.setList(null)` and then passes the two types to `probabilityAdapter`. The new code makes the same two calls in the same order.

One ordering difference is that the arguments are read after the adapters are attached instead of before. Reading them does not depend on the views, so I expect no visible effect. The tap listener keeps its throttle check and its handling of items without a `linkUrl`. Only its comment needs a new wording, because the goods list is no longer set directly above it. The helpers are private, and `BlindBoxDetailActivity1` still creates the fragment with its no-argument constructor.

A test should pin the joint rule: goods without types leave both adapters empty, both with a missing `typeList` and with an empty one, while one type and one goods item fill both. It should also check that the span counts are 4 for `binding.b` and 2 for `binding.a`, because swapped arguments to `setUpGrid` would still compile.

@@ -7,6 +7,7 @@
 package com.zalrotia.morebox.ui.detail
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ClickThrottle
 import app.api.RouterManager
 import com.zalrotia.mysterytiantianbox.bean.BlindBoxTypeBean
@@ -26,23 +27,15 @@
     override fun getPageName() = "保底商品详情"
 
     override fun initView() {
-        // Each value is null when the arguments are missing or lack the key.
-        val list = arguments?.getParcelableArrayList<BlindBoxTypeBean>("typeList")
-        val gList = arguments?.getParcelableArrayList<GoodsBean>("goodsList")
-        binding.b.layoutManager = GridLayoutManager(context, 4)
         probabilityAdapter = MSimpleMvvmAdapter(6, R.layout.item_goods_probability)
-        binding.b.adapter = probabilityAdapter
-        binding.a.layoutManager = GridLayoutManager(context, 2)
         goodsAdapter = MSimpleMvvmAdapter(11, R.layout.item_detail_all_goods)
-        binding.a.adapter = goodsAdapter
-        if (list != null && list.isNotEmpty()) {
-            goodsAdapter.setList(gList)
-            probabilityAdapter.setList(list)
-        }
+        setUpGrid(binding.b, 4, probabilityAdapter)
+        setUpGrid(binding.a, 2, goodsAdapter)
+        fillGrids()
         goodsAdapter.setOnItemClickListener { _, _, position ->
             // Ignore repeated taps in quick succession
             if (ClickThrottle.isFastClick()) return@setOnItemClickListener
-            // The position indexes the adapter's current data, which is the goods list set above.
+            // The position indexes the adapter's current data, the goods list set in fillGrids.
             val item = goodsAdapter.data[position]
             // Items without a linkUrl ignore the tap.
             item.linkUrl?.let { link ->
@@ -50,4 +43,20 @@
             }
         }
     }
+
+    /** Attaches [adapter] to [grid] and lays its cells out in [spanCount] columns. */
+    private fun setUpGrid(grid: RecyclerView, spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(context, spanCount)
+        grid.adapter = adapter
+    }
+
+    /** Fills both grids, or neither when the type list is missing or empty. */
+    private fun fillGrids() {
+        // Each value is null when the arguments are missing or lack the key.
+        val types = arguments?.getParcelableArrayList<BlindBoxTypeBean>("typeList")
+        val goods = arguments?.getParcelableArrayList<GoodsBean>("goodsList")
+        if (types.isNullOrEmpty()) return
+        goodsAdapter.setList(goods)
+        probabilityAdapter.setList(types)
+    }
 }
